When the explore screen fails to load, the user gets a brief toast and is left with an empty page and no way to ask again. It is worse when the server does answer, but with an error status, an empty body or a meta other than "200": the progress HUD disappears and nothing is said at all. Please treat all of these as the same failure. Show the existing error message each time, and leave something on the page that the user can tap to repeat the request. It must be gone once the sections load.

The explore request can go wrong in two ways, and the present code handles only one of them. If Retrofit reports a network or conversion error, `onFailure` hides the HUD and shows a toast with the "something_went_wrong_try_again" message. If the server answers with something that cannot be used, `onResponse` hides the HUD and then does nothing. The checks on `response.isSuccessful`, on the null body and on `meta` are nested ifs with no else branch, so each rejected answer simply runs off the end of the method.

Take a 500 response as the first example. `ProgressHUD.hide()` runs, `response.isSuccessful` is false, and the method returns, so the user sees the spinner vanish over a page with no sections. A 200 response whose body has `meta` equal to "404" ends the same way two levels deeper, because the comparison with "200" fails. With the new behaviour both cases produce the same toast as a dropped connection, followed by a row that can be tapped.

The toast alone is also not enough, even where it already appears. Its string key asks the user to try again, but this callback offers no means of doing so. The toast fades after a few seconds, and whether leaving and reopening the screen starts a new request depends on the fragment. A retry therefore belongs where the failure is known, and this callback already holds the two things that it needs: the `Call` passed to both methods and the fragment's `layoutContainer`.

I put the whole failure path into one private method, `showLoadError`, which takes the `Call`. `onFailure` calls it in place of building the toast itself, and each of the three checks in `onResponse` gets an else branch that calls it. A single early return at the top of `onResponse` would be shorter, but it would repeat the conditions that the nested ifs already test, and the inner checks would then be dead. Else branches keep each condition written once.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw IllegalStateException. The tap handler uses `call.clone().enqueue(this)`, which creates a fresh call for the same request and delivers the result to the same callback. No new constructor parameter is needed, so code that creates `ExploreLoadCallback` with just a fragment still compiles. I considered taking a reload function from the fragment instead, but that would force a change outside this class for something that the `Call` already provides.

The row is a plain `TextView` built in code, showing the same message as the toast. A layout resource would mean another file for one centred line of text. Reusing the existing string also means no new key has to exist on the remote side or in the resources. The padding is 24 dp multiplied by the display density, so a screen with density 2.0 gets 48 pixels on each side, which gives the row a comfortable touch height.

Double taps matter here because sections are appended to whatever `layoutContainer` already holds. If two taps started two requests and both succeeded, the page would show every section twice. The handler therefore disables the row and sets its alpha to 0.5 before it enqueues the clone. A disabled view does not deliver clicks, and the faded row also shows the user that the tap was accepted while the request is running.

I do not show the HUD again during a retry. Only `ProgressHUD.hide()` appears in these methods, and I would rather not assume how the HUD is meant to be opened. The consequence is that `hide()` also runs after a retry, when this class has not shown anything. It is probably harmless when no HUD is open, but that still has to be checked in `ProgressHUD`. Skipping the call would be riskier, since a HUD opened by the fragment for a later load could then stay on screen.

The row has to disappear at the right moments. In the success branch it is taken out as soon as `meta` is confirmed to be "200", before any category is handled, so it cannot end up sitting above the loaded sections. On another failure the old, disabled row is replaced by a new, enabled one, so three failures in a row leave exactly one row and not three. In the first example, a tap after the 500 fades the row, and a good answer then removes it and the sections follow.

I find the row by a tag and not through a field on the callback. The fragment may well create a new `ExploreLoadCallback` for each load, and a field would know nothing about a row left behind by an earlier instance. That stale row would remain tappable next to freshly loaded sections and could duplicate them. `findViewWithTag` on the fragment's root view finds the row regardless of which instance added it, and the removal goes through the row's own parent.

Detached fragments need care, because the new failure path does UI work where `onResponse` used to do nothing. `requireContext` throws on a detached fragment, and `layoutContainer` may be unusable once the view is destroyed. If that escaped from `onResponse`, an unusable answer that arrives late would turn from silence into a crash. `showLoadError` therefore has its own try block that prints the exception, in the same way as `onFailure` does. `removeRetryRow` reads the nullable `fragment.view`, so in the success branch it does nothing when there is no view.

`onFailure` keeps its own try block as well, because it still guards `ProgressHUD.hide()`. If hiding the HUD throws there, the toast is skipped as it is now, and so is the row. A few comments also stop being true and have to be reworded: the one saying that an unusable answer ends silently, the one saying that only `onFailure` catches the detached case, and the summary at the top that mentions only a toast.

One case I deliberately leave alone is an answer with `meta` equal to "200" and no categories. The server has said that the request succeeded, so calling it an error would be wrong, and repeating it would probably give the same result. Such an answer builds nothing, as today, although it does clear a leftover retry row. Likewise, views that were in `layoutContainer` before a successful load stay there, since only the tagged row is ever removed.

A test should feed the callback a 500 response, a success with a null body, and a body with `meta` "404", and check each time that the container gains exactly one tagged row. It should then tap the row and check that a cloned call is enqueued once and that the row is disabled. A following answer with `meta` "200" should leave no tagged row, while a following failure should leave a single enabled one. A last case should deliver a 500 to a detached fragment and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Turns the result of the explore-screen Retrofit request into on-screen sections. On failure it
- * hides the progress HUD and shows a toast. On an HTTP success whose non-null body has meta equal
+ * Turns the result of the explore-screen Retrofit request into on-screen sections. When the
+ * request fails or its answer cannot be used, it hides the progress HUD, shows a toast and leaves
+ * a row in fragment.layoutContainer that repeats the request when tapped.
+ * On an HTTP success whose non-null body has meta equal
  * to "200", it walks the categories in server order. For each recognised type it inflates a
  * section view, fills the title, optional subtitle and "show all" link, wires a horizontal
  * RecyclerView to one of the fragment's adapters, and appends the section to
@@ -10,7 +12,9 @@
 package com.milerex.tracker.android.explore
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,21 +44,19 @@
 
 /**
  * Keeps the fragment for the whole request, and every UI step goes through it. The fragment must
- * still be attached when a result arrives. requireContext throws IllegalStateException on a
- * detached fragment, and only onFailure catches that; the MUDRAS branch of onResponse does not.
+ * still be attached when a usable result arrives. requireContext throws IllegalStateException on a
+ * detached fragment. showLoadError catches that, but the MUDRAS branch of onResponse does not.
  */
 class ExploreLoadCallback(private val fragment: NewExploreFragment) : Callback<Models.ExplorerNewModel> {
 
     /**
      * Runs on network or conversion errors. The try block means an exception while hiding the HUD
-     * or building the message is printed instead of crashing. The message comes from
-     * RemoteStringHelper using the key "something_went_wrong_try_again" together with the matching
-     * R.string id.
+     * is printed instead of crashing. The toast and the retry row come from showLoadError.
      */
     override fun onFailure(call: Call<Models.ExplorerNewModel>, t: Throwable) {
         try {
             ProgressHUD.hide()
-            fragment.toast(RemoteStringHelper.getString(fragment.requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+            showLoadError(call)
         } catch (th: Exception) {
             th.printStackTrace()
         }
@@ -63,9 +65,9 @@
 
     /**
      * The HUD is hidden before any check, so it goes away whatever the outcome. A non-2xx status,
-     * a null body or a meta other than "200" falls through every if and ends silently: no
-     * sections, no toast. This callback never clears layoutContainer, so any views already in it
-     * stay, and new sections are added after them.
+     * a null body or a meta other than "200" builds no sections and ends in showLoadError, just
+     * like a network failure. Only the retry row is ever taken out of layoutContainer. Any other
+     * views already in it stay, and new sections are added after them.
      */
     override fun onResponse(call: Call<Models.ExplorerNewModel>,
                             response: Response<Models.ExplorerNewModel>) {
@@ -77,6 +79,9 @@
                 // meta is compared as the string "200", not as a number, so a value such as "200 "
                 // with a trailing space fails and nothing is built.
                 if (mBean.meta == "200") {
+                    // A row left by an earlier failure goes first, so it neither sits above the
+                    // sections nor offers to repeat a request that has now succeeded.
+                    removeRetryRow()
                     DebugLog.log("adapter", " set adapter")
                     // The range 0..size-1 covers every index. With zero categories it becomes
                     // 0..-1, which is empty, so the loop body never runs. The type checks are
@@ -359,12 +364,64 @@
                             fragment.layoutContainer.addView(collcetioncontainer)
                         }
                     }
+                } else {
+                    showLoadError(call)
                 }
 
+            } else {
+                showLoadError(call)
             }
 
-        }
-
+        } else {
+            showLoadError(call)
+        }
+
+    }
+
+    /**
+     * Shows the error toast and puts a row with the same message at the end of layoutContainer. A
+     * tap on the row repeats the request. The message comes from RemoteStringHelper using the key
+     * "something_went_wrong_try_again" together with the matching R.string id. The try block
+     * covers a fragment that was detached, or lost its view, before the result arrived.
+     */
+    private fun showLoadError(call: Call<Models.ExplorerNewModel>) {
+        try {
+            val context = fragment.requireContext()
+            val message = RemoteStringHelper.getString(context, "something_went_wrong_try_again", R.string.something_went_wrong_try_again)
+            fragment.toast(message)
+
+            // The row of a previous failure is replaced, so there is never more than one.
+            removeRetryRow()
+            val padding = (RETRY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val retryRow = TextView(context)
+            retryRow.tag = RETRY_ROW_TAG
+            retryRow.text = message
+            retryRow.gravity = Gravity.CENTER
+            retryRow.setPadding(padding, padding, padding, padding)
+            retryRow.setOnClickListener {
+                // The row stays visible but disabled until the result arrives. A second tap would
+                // start a second request and could add every section twice.
+                it.isEnabled = false
+                it.alpha = 0.5f
+                // A Call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(this)
+            }
+            fragment.layoutContainer.addView(retryRow, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } catch (th: Exception) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks the row up by its tag, so a row added by another instance of this callback is found
+     * too. Does nothing when there is no row or the fragment has no view.
+     */
+    private fun removeRetryRow() {
+        val retryRow = fragment.view?.findViewWithTag<View>(RETRY_ROW_TAG)
+        if (retryRow != null) {
+            (retryRow.parent as? ViewGroup)?.removeView(retryRow)
+        }
     }
 
     /**
@@ -374,6 +431,12 @@
      * runs.
      */
     companion object {
+        // Marks the retry row among the other children of layoutContainer.
+        private const val RETRY_ROW_TAG = "explore_retry_row"
+
+        // Space around the retry message on each side, in dp.
+        private const val RETRY_ROW_PADDING_DP = 24
+
         private fun noOp() {
         }
 
